The steering list redraws every child row from scratch each time a group is bound. Every bind throws away all rows of the group and inflates a fresh row for each child. That happens on every scroll, every expand or collapse, and every data refresh. With large groups this wastes inflation and layout work and makes the list stutter. Bound rows should be reused: rebind the ones already in the group's container, create only the missing ones, and drop the extras. What each row shows and how it reacts to taps must stay exactly as it is now, whatever mode the activity is in.

Right now getView starts every bind by calling removeAllViews on the holder's childContainer. Then, for every SteeringChild of the group, it calls LayoutInflater.from(context) and inflates steering_center_old_list_child. It runs three findViewById lookups on the new row, sets the name and the check icon, wires a click listener and appends the row. Nothing from the previous bind of that container survives. The outer row is recycled through SteeringViewHolder2, but everything inside childContainer is rebuilt on every pass.

This matters because getView runs far more often than the data changes. It runs when a row scrolls back in and on every notifyDataSetChanged. The expand handler and the child click handler probably trigger such a refresh too. A group with twenty children therefore costs twenty inflations and sixty lookups each time. The container is then measured with activity.widthSpec and activity.heightSpec for the drop-down animation, so all that fresh view tree also goes through a full measure pass. The rows themselves are identical in structure; only their text, icon and listener differ from child to child. That is the weakness: the adapter throws away exactly the views it could rebind.

One option is to turn each group into a nested adapter or a separate list. That would change the layout files and the way ExpandClickListener measures and animates childContainer. The animation code depends on childContainer being a plain LinearLayout whose measured height is the total of its rows. I want to keep that contract and solve the problem inside this adapter. The container itself can act as the pool: row i of the container is reused for child i of whatever group is now bound to it.

So the plan has three small helpers, and the loop body shrinks to two calls. obtainChildRow takes the container and an index. If a row already sits at that index and carries our per-row holder as its tag, it returns that row. Otherwise it inflates a new row with the adapter's own inflater field rather than a fresh LayoutInflater.from(context), looks up the three views once, and stores them in a small private static holder class as the row's tag. It then inserts the row at that index. The loop always asks for indices 0, 1, 2 and so on in order, so the index is never larger than the current child count and addView(row, index) is always valid. If the row at an index is some other view, such as a placeholder the layout might hold, it is removed and replaced. The old removeAllViews would have cleared such a view too, so nothing foreign survives.

bindChildRow then writes every field of the row from the child. It sets the name text and picks circle_checked_blue when getIsChecked() is "1" and circle_cancle_blue otherwise, exactly as today. It also sets the click listener. Here recycling adds a real edge case. The current code only calls setOnClickListener(null) when supervisionFlag == 1. For any other non-zero value it sets nothing at all. That is harmless today because every row is brand new and has no listener. Once rows are reused, a row that got a SteeringChildClickListener2 while the flag was 0 would keep it. So the new code clears the listener in every branch other than supervisionFlag == 0. For flag 1 that is what happens now. For any other value the fresh row had no listener either, so the visible behaviour is the same in all cases.

The listener still gets the adapter, the child, the row's own check icon, the position, vh.checkIcon and vh.countText, in the same order as before. The only difference is that the child icon now comes from the row holder instead of a local variable. A reused row gets a new listener bound to its new child on every bind, so a stale child reference cannot outlive the rebind. SteeringChildClickListener2 keeps its current constructor and reads adapter.activity as before, so nothing outside the adapter has to change.

After the loop, removeSurplusChildRows trims the container down to children.size(). It calls removeViews once for the tail rather than removing rows one by one. When getDetail() is null the loop never runs. That branch gets an explicit removeAllViews, so a container that previously showed a group with children ends up empty, just as it does now. An empty detail list is covered by the trim with keep equal to zero.

The rest of the loop stays as it is. The loop still rebuilds getSelChilds() from the children whose getIsChecked() is not "0", and it still touches the header check icon for unchecked children. The block after the loop still sets the header icon from the selection count, so the header result is unchanged. The group check icon, the count text, the select-all wiring and the expand wiring are outside the loop and untouched. The measure and animate calls for childContainer also run after the container is rebound, so they measure the same set of rows as before. Those rows are just partly reused instead of all new.

Take a group with three children, A checked and B and C unchecked, bound into a fresh row. Today this inflates three rows, with A showing circle_checked_blue and the other two circle_cancle_blue. With the new code the container starts empty, so obtainChildRow inflates three rows as well and the result looks identical. Now scroll so that this outer row is recycled for a group with two children, D and E. Today both rows are discarded and two new ones inflated. With the new code rows 0 and 1 are rebound to D and E, their names, icons and listeners are overwritten, and the trim removes the third row. The count drops from three to two with no inflation.

The other direction is a group with five children landing in that recycled container with two rows. Today that means five inflations. With the new code rows 0 and 1 are reused, rows 2 to 4 are inflated and appended, and the trim removes nothing because the count already equals five. Rebinding the same group after a click changes nothing structurally. All rows are reused, and only the icon of the clicked child changes if its getIsChecked() was updated.

Ordering also has to be right. removeAllViews used to run before getSelChilds().clear() and before the null check. It now goes away from the top of getView, and its job moves into the null branch and the trim. If anything in the loop throws, the catch block still catches it. In that case the container may hold a mix of rebound and old rows until the next bind. Today it would hold a partial fresh set in the same situation, so neither is worse.

The holder is a private static nested class in the adapter with three package-visible fields, in the same style as SteeringViewHolder2. It stays private because nothing outside the adapter should depend on the row tag. No imports are needed: LinearLayout, ImageView, TextView and View are already imported.

A test should bind groups of sizes three, one, four and zero in turn into the same convertView. After each bind it should assert that childContainer's child count equals the group size, and that the surviving row objects are the same instances as before. It should check that each row's name text and check icon match its child after rebinding. It should also cover a row bound with supervisionFlag 0 and then rebound with flag 1 or 2, and assert that the row's check layout no longer reacts to clicks. Finally, a null getDetail() should leave the container empty.

@@ -33,6 +33,44 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the child row shown at {@code index} inside {@code container}. A row that is already there is handed
+     * back as it is so that it can be bound again; a new row is inflated and inserted only when the container holds
+     * fewer rows or the row at that index was not built by this adapter.
+     */
+    private View obtainChildRow(LinearLayout container, int index)
+    {
+        if (index < container.getChildCount())
+        {
+            View existing = container.getChildAt(index);
+            if (existing.getTag() instanceof ChildRowHolder)
+            {
+                return existing;
+            }
+            container.removeViewAt(index);
+        }
+        View row = inflater.inflate(R.layout.steering_center_old_list_child, container, false);
+        ChildRowHolder holder = new ChildRowHolder();
+        holder.checkIcon = (ImageView) row.findViewById(R.id.child_check_icon);
+        holder.checkLayout = (LinearLayout) row.findViewById(R.id.check_layout);
+        holder.nameText = (TextView) row.findViewById(R.id.child_name_text);
+        row.setTag(holder);
+        container.addView(row, index);
+        return row;
+    }
+
+    /**
+     * Drops the rows left over from a group with more children than the one now bound to the container.
+     */
+    private void removeSurplusChildRows(LinearLayout container, int keep)
+    {
+        int count = container.getChildCount();
+        if (count > keep)
+        {
+            container.removeViews(keep, count - keep);
+        }
+    }
+
     final void animateDropDown(View targetView, View linearLayout, View arrow, int targetHeight, int duration)
     {
         Animation anim1 = new DropDownAnim(targetView, targetHeight, false, 0);
@@ -85,6 +123,35 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Fills one child row with the name and check state of {@code child} and attaches the click handling that
+     * belongs to the group at {@code position}. Every field is written, so a row that showed another child before
+     * keeps nothing of it.
+     */
+    private void bindChildRow(View row, SteeringChild child, int position, SteeringViewHolder2 vh)
+    {
+        ChildRowHolder holder = (ChildRowHolder) row.getTag();
+        holder.nameText.setText(child.getName());
+        if (("1").equals(child.getIsChecked()))
+        {
+            holder.checkIcon.setImageResource(R.drawable.circle_checked_blue);
+        }
+        else
+        {
+            holder.checkIcon.setImageResource(R.drawable.circle_cancle_blue);
+        }
+        if (activity.supervisionFlag == 0)
+        {
+            holder.checkLayout.setOnClickListener(new SteeringChildClickListener2(this, child, holder.checkIcon, position,
+                    vh.checkIcon, vh.countText));
+        }
+        else
+        {
+            // A reused row may still carry the handler of the child it showed before
+            holder.checkLayout.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -111,7 +178,6 @@
                 vh.checkIcon = ((ImageView) view.findViewById(R.id.check_icon));
                 view.setTag(vh);
             }
-            vh.childContainer.removeAllViews();
             activity.parents.get(position).getSelChilds().clear();
             Log.i("info",
                     "mList.get(mPosiiton).getDetail()==>" + (activity.parents.get(position).getDetail() == null));
@@ -142,36 +208,17 @@
                         activity.parents.get(position).getSelChilds().add(child);
                     }
 
-                    View childView = LayoutInflater.from(context).inflate(R.layout.steering_center_old_list_child, vh.childContainer,
-                            false);
-                    final ImageView checkIcon = (ImageView) childView.findViewById(R.id.child_check_icon);
-                    LinearLayout checkLayout = (LinearLayout) childView.findViewById(R.id.check_layout);
-                    TextView childNameText = (TextView) childView.findViewById(R.id.child_name_text);
-                    childNameText.setText(child.getName());
-                    if (("1").equals(child.getIsChecked()))
-                    {
-                        checkIcon.setImageResource(R.drawable.circle_checked_blue);
-                    }
-                    else
-                    {
-                        checkIcon.setImageResource(R.drawable.circle_cancle_blue);
-                    }
-                    if (activity.supervisionFlag == 0)
-                    {
-                        checkLayout.setOnClickListener(new SteeringChildClickListener2(this, child, checkIcon, position, vh.checkIcon,
-                                vh.countText));
-
-                    }
-                    else if (activity.supervisionFlag == 1)
-                    {
-                        checkLayout.setOnClickListener(null);
-
-                    }
-                    vh.childContainer.addView(childView);
+                    View childRow = obtainChildRow(vh.childContainer, i);
+                    bindChildRow(childRow, child, position, vh);
 
                 }
+                removeSurplusChildRows(vh.childContainer, children.size());
                 Log.i("info", activity.parents.get(position).getSelChilds().size() + " ===getSelChilds().size()");
                 vh.childContainer.setTag(position);
+            }
+            else
+            {
+                vh.childContainer.removeAllViews();
             }
             if (activity.parents.get(position).getDetail() != null && activity.parents.get(position).getSelChilds().size() >= activity.parents.get(position).getDetail().size())
             {
@@ -236,4 +283,14 @@
         return view;
     }
 
+    /**
+     * Views of one child row, kept as the row's tag so the row can be bound again without another inflate.
+     */
+    private static final class ChildRowHolder
+    {
+        ImageView checkIcon;
+        LinearLayout checkLayout;
+        TextView nameText;
+    }
+
 }
